The splash screen handles interruptions badly. If the user leaves the app while the logo is still growing, the animation runs on out of sight and tries to move to the next screen when that cannot reliably work, so coming back can leave them stuck on the splash. Rotating the device starts the two-second animation over from the beginning. The splash should make progress only while it is on screen, carry on from where it stopped after backgrounding, rotation or recreation, and choose the next screen only while visible. An uninterrupted start should look and route as it does today.

The logo animation is tied to the life of the view and not to whether anyone can see it. It is built and started as part of onActivityCreated, and the only thing that stops it is onDestroyView, which removes the listeners and cancels. Between those two points it runs to its 2000 ms end whatever happens to the app, and the end of the animation is what picks the route.

Leaving the app with the Home button stops the fragment but normally keeps its view. onDestroyView is therefore not called, the animator keeps ticking, and onAnimationEnd fires in the background. By then the activity has usually saved its state, and the navigation library's fragment navigator ignores requests made after that. That was the one chance to leave: a new animation is only created along with a new view, so the user who returns probably finds a full-size logo that never goes away. The intro route may misbehave differently, since its destination looks like an activity that could be launched while the user is elsewhere; that depends on the navigation graph and is worth checking on a device.

The second interruption is rotation. Here onDestroyView does its job and prevents a stray navigation, but the elapsed time is thrown away with the animator. The new view begins again at a scale of 0.2 and the user waits the full two seconds once more. It is the same missing piece: nothing records how far the splash got.

So I want the animation to belong to the started part of the lifecycle. I end onActivityCreated after the version label and background are set, and the animator is built in onStart instead. onStop reads currentPlayTime into logoPlayedMillis, detaches the listeners and cancels. The next onStart builds a fresh animator and moves it to the recorded time. Since the animator exists only between those callbacks, onAnimationEnd can run only while the fragment is started, which is when navigation is accepted. The order inside onStop matters: the play time has to be read before cancel, because a cancelled animator no longer reports it, and the listeners have to go before cancel, because cancelling also triggers onAnimationEnd.

The smaller alternative is to let the animation finish in the background, set a flag and route on return. That cures the stuck screen but not the restart on rotation, and it spends the splash where nobody sees it. Pausing and resuming the same animator would cover backgrounding only, as a recreated view needs a new animator anyway. Recording a position handles both with one mechanism. I choose onStart and onStop over onResume and onPause because a paused fragment may still be visible, in split screen or behind a dialog, and a logo frozen at half size would look broken.

For recreation the position has to go into the instance state. onSaveInstanceState can run before onStop on older Android versions and after it on newer ones, so I cannot assume the field is already up to date. Taking the live animator's play time when there is one, and the field otherwise, is right in both orders, provided onStop clears logoAnimator.

Restoring belongs in onCreate and not in onActivityCreated. A fragment that sits on the back stack can have its view rebuilt while the instance lives on, and the bundle handed over then may be the stale one from the instance's first creation. onCreate runs once per instance, so an old position cannot overwrite a newer one. For the same reason onAnimationEnd resets logoPlayedMillis to zero and drops the animator before it picks the route: if the user ever comes back to this fragment, the splash plays in full, as it does for a new view today, and does not jump straight off again.

Two examples. With a rotation 1200 ms in, the present code starts over at 0.2 and routes after another 2000 ms, about 3200 ms of splash in total. With the new code 1200 is saved, the new animator is moved to 1200, and routing follows about 800 ms later. With Home pressed at 500 ms and a return ten seconds later, today the end fires in the background about 1500 ms after leaving. In the new version nothing fires while the app is away, and the remaining 1500 ms play after the return.

The field is assigned before start, so onAnimationEnd can always clear it, even if the end comes very early. The seek comes after start because a running animator continues from the time it is given. Starting briefly applies the first value, but the seek follows in the same callback, before anything is drawn. A play time slightly past 2000 is harmless too, as the animator clamps it and ends on the next frame. On a first launch the position is zero, so the seek changes nothing, and the scale values, duration and route checks stay as they are.

logoAnimator has to be typed as ObjectAnimator, since the plain Animator type has no play time; the field is private, so this reaches nobody else. The Dagger component and the fragment's injector builder refer only to the SplashFragment class, which keeps its name and its no-argument construction. onDestroyView has nothing left to do, because a started fragment always passes through onStop first, and the header comment that names it has to follow.

A test should pin down the following with a fragment scenario: moving to the created state mid-animation causes no navigation even after more than two seconds; moving back up leads to exactly one navigation; recreating midway resumes at or beyond the saved position and not at 0.2; and an uninterrupted run still routes once. Coming back to the same instance after routing should play from the start.

@@ -3,7 +3,9 @@
  * from 20% to full size over two seconds. When the animation ends, flags from the activity-scoped
  * view model pick the route: the intro for a first start, the security screen when a secure or
  * fingerprint flag is set, or otherwise straight to home with a Drive sync if the network is up.
- * The animator is kept in a field so onDestroyView can detach its listener and stop it.
+ * The animation runs only while the fragment is started. onStop records how far it got and onStart
+ * picks it up from there; the position is also kept in the instance state, so a rotation does not
+ * begin the splash again, and the route is never picked while the app is in the background.
  */
 package com.daldanor.diarynote.ui.fragment
 
@@ -37,7 +39,21 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mainActivityViewModel: MainActivityViewModel
-    private var logoAnimator: Animator? = null
+
+    /** The running logo animation; null while the fragment is stopped or once it has ended. */
+    private var logoAnimator: ObjectAnimator? = null
+
+    /** How much of the logo animation had been played when it was last interrupted. */
+    private var logoPlayedMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created again for the same instance,
+        // and the bundle would then be older than the field.
+        if (savedInstanceState != null) {
+            logoPlayedMillis = savedInstanceState.getLong(STATE_LOGO_PLAYED_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +74,13 @@
             "V ${activity?.let { AppUtils.getVersionName(it) }}"
         requireView().findViewById<RelativeLayout>(ViewIds.splash_screen_root)
             .background = ThemeHelper.getBackground(requireActivity())
+    }
+
+    /**
+     * Plays the logo animation, or what is left of it after an interruption.
+     */
+    override fun onStart() {
+        super.onStart()
         // Both axes animate from 0.2 to 1.0 over 2000 ms, so the logo grows evenly from a fifth of
         // its size.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -67,6 +90,9 @@
         ).setDuration(2000)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Played to the end: coming back to this fragment later shows the whole splash.
+                logoAnimator = null
+                logoPlayedMillis = 0L
                 // The first-start check comes first; the secure and fingerprint checks apply only
                 // when it is false.
                 if (mainActivityViewModel.isFirstStart()) {
@@ -95,15 +121,36 @@
                 }
             }
         })
+        // Stored before the start, so that onAnimationEnd always has the last word on the field.
+        logoAnimator = animator
         animator.start()
-        // Stored only so onDestroyView can reach it.
-        logoAnimator = animator
+        // A running animator carries on from the time it is set to.
+        animator.currentPlayTime = logoPlayedMillis
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A view destroyed mid-animation (rotation, leaving) must not navigate when it would end.
-        logoAnimator?.removeAllListeners()
-        logoAnimator?.cancel()
+    override fun onStop() {
+        super.onStop()
+        logoAnimator?.let {
+            // Read first, as a cancelled animator no longer knows its play time.
+            logoPlayedMillis = it.currentPlayTime
+            // cancel() also reports an end, and an interrupted splash must not navigate.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        logoAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a live animator
+        // is asked first.
+        outState.putLong(
+            STATE_LOGO_PLAYED_MILLIS,
+            logoAnimator?.currentPlayTime ?: logoPlayedMillis
+        )
+    }
+
+    private companion object {
+        const val STATE_LOGO_PLAYED_MILLIS = "logo_played_millis"
     }
 }
